The export screen's view state declares all seven of its elements as non-null, but nothing enforces that. A snapshot built with an element missing is accepted silently, and the fault only shows up later, in a comparison or on the screen, where nothing says which element was absent or who left it out. Building an incomplete snapshot should fail at once with a NullPointerException whose message names every missing element by its constructor parameter name, not just the first one. Complete snapshots must behave exactly as they do today.

The constructor marks its parameters @NonNull and then assigns them straight to the final fields. The annotation is advice to static analysis; it stops nothing at run time. So a null label or progress bar goes into a snapshot that looks healthy, and since the fields are final it can never be repaired afterwards. The mistake is made in the constructor call, yet that call returns normally.

What happens next depends on who touches the object. The comment in equals already admits the weakness: every field of this instance must be non-null. Take a snapshot a with a null progressLabel and a complete snapshot b with an equal status label. Today a.equals(b) passes the first comparison and then throws a NullPointerException on mProgressLabel, while b.equals(a) probably just returns false, because a well-behaved equals on the label answers false for null. If the status labels differ, a.equals(b) also returns false and the gap stays hidden. One bad object thus gives two different outcomes, neither of which points to the place that built it.

The screen is no better at revealing it. The view model fetches the snapshot and posts each getter's result with postValue, so a missing element is probably handed on as a null value and trips something further along, away from the code that produced it. The snapshot itself comes back from a native method, so the caller that receives it has little hope of telling how it was put together. The constructor is the one point every snapshot passes through, and the last one where the parameter names are still at hand.

I therefore want the check there, before any field is assigned. The obvious form is a requireNonNull on each assignment, but that stops at the first null. These seven elements are filled in together, and if one is absent because some setup was skipped, others may well be absent too. Reporting them one at a time means a rebuild for each. Collecting the names first and throwing once costs a StringBuilder and a small helper, and gives the whole picture in a single message. Making equals tolerate nulls would be the wrong direction: it would legitimise a state the signature already forbids.

For the exception type I stay with NullPointerException. It is what equals raises today for such an object and the usual answer to a null argument, so only the moment and the message change. With progressLabel null the new message reads "VideoEditExportViewState is missing elements: progressLabel". With timeRemainingLabel and progressSpinner both null it ends in "timeRemainingLabel, progressSpinner". The names are the constructor's parameter names, listed in parameter order, so the message can be held against the call directly.

The helper takes the element as a plain Object, since labels, bars and views all go through it and only their presence matters. I mark that parameter @Nullable so that the null comparison is not flagged as pointless, which needs one more import from the annotation package already in use. The helper writes a separator only when a name is already there, so a single name carries no stray comma, and an empty builder means that nothing is missing and the assignments run as before.

Two comments need to follow. The one on the fields should say that none of them is ever null, and the one in equals should stop stating non-null fields as an unmet condition and point to the constructor as the guarantee. The comparisons themselves stay as they are. One thing still has to be checked: how an exception thrown while native code builds the snapshot reaches the Java caller. It probably propagates out of the native call, which is the early failure I want.

A test should build a complete snapshot and confirm that the getters return the same instances. It should then pass null for each parameter in turn and expect the exact name in the message, and finally pass two nulls that are not neighbours, to pin down the order and the separator. The existing view model test copies six elements from a state it already holds and replaces the progress label, so it should keep working provided those values are real objects, as the annotations require.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.ProgressBar;
@@ -19,7 +20,7 @@
 
     /**
      * Package-access final fields; equals and hashCode read them directly, including from the
-     * other instance.
+     * other instance. None of them is ever null: the constructor rejects an incomplete snapshot.
      */
     final Label mStatusLabel;
     final Label mProgressLabel;
@@ -29,6 +30,12 @@
     final View mBackgroundView;
     final ProgressBar mProgressSpinner;
 
+    /**
+     * Builds a snapshot from all seven elements.
+     *
+     * @throws NullPointerException if any element is null; the message names every missing
+     *                              element, in parameter order
+     */
     public VideoEditExportViewState(@NonNull Label statusLabel,
                                     @NonNull Label progressLabel,
                                     @NonNull Label timeRemainingLabel,
@@ -36,6 +43,19 @@
                                     @NonNull View statusBackgroundView,
                                     @NonNull View backgroundView,
                                     @NonNull ProgressBar progressSpinner) {
+        // Collect all the gaps before throwing, so that one failure reports the whole problem.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, statusLabel, "statusLabel");
+        noteIfMissing(missing, progressLabel, "progressLabel");
+        noteIfMissing(missing, timeRemainingLabel, "timeRemainingLabel");
+        noteIfMissing(missing, progressBar, "progressBar");
+        noteIfMissing(missing, statusBackgroundView, "statusBackgroundView");
+        noteIfMissing(missing, backgroundView, "backgroundView");
+        noteIfMissing(missing, progressSpinner, "progressSpinner");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "VideoEditExportViewState is missing elements: " + missing);
+        }
         this.mStatusLabel = statusLabel;
         this.mProgressLabel = progressLabel;
         this.mTimeRemainingLabel = timeRemainingLabel;
@@ -43,6 +63,22 @@
         this.mStatusBackgroundView = statusBackgroundView;
         this.mBackgroundView = backgroundView;
         this.mProgressSpinner = progressSpinner;
+    }
+
+    /**
+     * Appends name to the comma-separated list in missing when element is null; otherwise leaves
+     * the list alone.
+     */
+    private static void noteIfMissing(@NonNull StringBuilder missing,
+                                      @Nullable Object element,
+                                      @NonNull String name) {
+        if (element != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public @NonNull View getBackgroundView() {
@@ -94,8 +130,8 @@
             return false;
         }
         VideoEditExportViewState other = (VideoEditExportViewState)obj;
-        // Compares field by field with each element's own equals, so every field of this instance
-        // must be non-null; the && chain stops at the first mismatch.
+        // Compares field by field with each element's own equals, which is safe because the
+        // constructor lets no field be null; the && chain stops at the first mismatch.
         return (mStatusLabel.equals(other.mStatusLabel))
                 && (mProgressLabel.equals(other.mProgressLabel))
                 && (mTimeRemainingLabel.equals(other.mTimeRemainingLabel))
